While the joystick is being dragged, the only sign of where it points and how far it is pushed is the knob, which a thumb usually covers. Please show the direction and amount of deflection around the edge of the base too, in the theme's primary color. The edge should stay plain at rest, and it should be obvious when the knob has reached the rim.

The Canvas turns the stored offset into a knob position and draws just a white circle with a dark outline there. All feedback therefore sits at the touch point, which is probably where the thumb is. The edge of the base, the part most likely to stay visible around a thumb, looks the same at rest, halfway out and at the limit. The drawing code already has everything needed to fix this: distance, maxDistance and the angle, which is computed inside both clamping expressions. The theme's primary color is also already held in rimColor.

I want an arc along the edge, centered on the drag direction, whose sweep is 360 degrees times the fraction of the way to the rim. That puts direction and amount in one shape, and a closed circle becomes a clear mark for the knob being at its limit. Simply lighting the whole ring during a drag would be less code, but it would say nothing about direction. Making the knob bigger or more colorful would leave the information under the thumb. I see no need for a new parameter, since this is feedback about the control's own state and callers have nothing to decide.

Take a canvas 200 px wide, so maxDistance is 100. With an offset of (0, -50), the present lines draw the knob at (100, 50) and nothing else. The new lines leave the knob there and add a deflection of 0.5, a sweep of 180 degrees and a start angle of -180, so the arc covers the upper half of the edge. With an offset of (120, 160), the distance is 200 and the knob is clamped to (60, 80) from the center, drawn at (160, 180) both now and afterwards. The deflection is capped at 1, so the ring closes. An offset of exactly (60, 80) gives the same picture, which is right, because the ring describes the knob and not how far the finger has gone past it.

At rest the distance is 0, so the deflection is 0 and no arc is drawn. If the canvas had no width, the division would give NaN, which also fails the greater-than-zero check. A stroke is centered on its path, so the arc has to be inset by half its width to stay within the base. It also has to be drawn before the knob, so that the knob stays on top where the two overlap near the rim. Taking the angle once and using it for both the clamping and the arc keeps the two from drifting apart; the clamped position itself does not change.

A screenshot test would be the natural check: no arc at a zero offset, an upper half arc for a straight upward drag halfway out, and a closed ring both on the rim and beyond it. The knob should land in the same place as today in every case. How well the primary color stands out against the base depends on the app's theme and still has to be checked by eye.

@@ -54,7 +54,7 @@
 
     val view = LocalView.current
 
-    // Joystick Colors
+    // Joystick Colors: the deflection ring along the edge of the base uses the theme's primary
     val rimColor = MaterialTheme.colorScheme.primary
 
     // Remembering the lambda keeps the same instance across recompositions unless onMove, view or
@@ -144,13 +144,36 @@
             // onto the circle along the same angle. For example, with maxDistance 100 and an
             // offset of (120, 160), the distance is 200 and the knob is drawn at (60, 80).
             val distance = sqrt(offsetX.floatValue * offsetX.floatValue + offsetY.floatValue * offsetY.floatValue)
-            val clampedX = if (distance > maxDistance) cos(atan2(offsetY.floatValue, offsetX.floatValue)) * maxDistance else offsetX.floatValue
-            val clampedY = if (distance > maxDistance) sin(atan2(offsetY.floatValue, offsetX.floatValue)) * maxDistance else offsetY.floatValue
+            // Drag direction in radians, measured clockwise from the right because y grows downwards
+            val angle = atan2(offsetY.floatValue, offsetX.floatValue)
+            val clampedX = if (distance > maxDistance) cos(angle) * maxDistance else offsetX.floatValue
+            val clampedY = if (distance > maxDistance) sin(angle) * maxDistance else offsetY.floatValue
+
+            // How far out the knob is: 0 at rest, 1 once it has reached the rim
+            val deflection = (distance / maxDistance).coerceAtMost(1f)
 
             // The knob's draw position is the canvas center plus the clamped offset, so a zero
             // offset after release draws it centered.
             val knobX = size.width / 2 + clampedX
             val knobY = size.height / 2 + clampedY
+
+            // Deflection ring: an arc centered on the drag direction that grows with the deflection
+            // and closes into a full circle at the rim. It is drawn first so the knob stays on top.
+            if (deflection > 0f) {
+                val ringWidth = 4.dp.toPx()
+                val sweep = 360f * deflection
+
+                // Inset by half the stroke width, so the ring stays inside the base
+                drawArc(
+                    color = rimColor,
+                    startAngle = Math.toDegrees(angle.toDouble()).toFloat() - sweep / 2f,
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    topLeft = Offset(ringWidth / 2f, ringWidth / 2f),
+                    size = size.copy(width = size.width - ringWidth, height = size.height - ringWidth),
+                    style = Stroke(width = ringWidth)
+                )
+            }
 
             // Knob (white dot)
             drawCircle(
